When the calling screen re-enters with a result intent that has no item position, shared-element mapping goes wrong. This happens with any result that did not come from getReenterIntent, or with a negative index. The list still scrolls to position -1, the transition is postponed, and the shared element is dropped from the mapping. Such results should leave the framework's default mapping alone, as a null result already does.

Today onActivityReenter stores whatever intent it gets in mReenterState. It only treats a null intent as "nothing to do". For a non-null intent it reads PARAM_POSITION with a default of -1 and asks the listener for the view at that position. If no view comes back, it scrolls the RecyclerView there and postpones the enter transition until the next pre-draw. Later the exit callback's onMapSharedElements reads the same extra. It passes -1 to the listener unchanged, as its comment says, and removes transitionName from the map when the listener returns null. The base activity probably forwards every re-entry's data here, not only the full-screen media results built by getReenterIntent. So any other screen that finishes with its own result intent reaches this path with a missing position.

Take an intent with no PARAM_POSITION extra. Under the present lines, position is -1 and getTransitionView(-1) almost certainly yields null. That triggers scrollToPosition(-1), postponeEnterTransition and the pre-draw listener. Then onMapSharedElements calls the listener with -1 again and removes transitionName, so the return animation loses its element. A correct intent such as getReenterIntent(3) gives position 3 in both places and works. After the fix, the intent without an extra makes onActivityReenter clear mReenterState and mListener and return. The callback then finds mReenterState null and keeps the default mapping. Nothing is scrolled and nothing is postponed. getReenterIntent(3) behaves exactly as before.

I treat any position below zero as "no usable position" instead of checking only hasExtra. A negative index can never name a list item, and -1 is already the sentinel the code reads. I make the check in onActivityReenter, before anything is stored. That way the scroll and the postponement, which are the visible side effects, are skipped too. I also clear mReenterState explicitly on that path. This no longer relies on the incoming intent being null, and it drops any state left from an earlier re-entry whose mapping never ran.

I also guard onMapSharedElements itself. It consumes mReenterState first and returns without touching sharedElements when the position is negative. That keeps the callback consistent with onActivityReenter even if state is ever stored another way. The comment there claims a missing extra reaches the listener unchanged, which would no longer be true, so I rewrite it. The comment in onActivityReenter about null intents widens to cover missing or negative positions. Position 0 must stay valid, so the test is strictly less than zero.

A test should pin down three cases. Re-entering with an intent that lacks the extra must not call getRecyclerView, and must leave sharedElements untouched in the later mapping. The same holds for a null intent. An intent from getReenterIntent(0) must still ask the listener for position 0 and put or remove the element as before.

@@ -77,15 +77,18 @@
                         if (mReenterState == null) {
                             return;
                         }
-                        // A missing extra gives position -1, which is passed to the listener
-                        // unchanged.
+                        // The state is consumed before mapping. A missing or negative position
+                        // keeps the framework's mapping instead of asking the listener for a view.
                         int position = mReenterState.getIntExtra(PARAM_POSITION, -1);
+                        mReenterState = null;
+                        if (position < 0) {
+                            return;
+                        }
                         View newSharedElement = listener.getTransitionView(position);
                         if (newSharedElement != null)
                             sharedElements.put(transitionName, newSharedElement);
                         else
                             sharedElements.remove(transitionName);
-                        mReenterState = null;
                     }
                 }
         );
@@ -95,15 +98,17 @@
         if (mListener == null) {
             return;
         }
-        mReenterState = data;
-        // A null result intent clears the listener and leaves mReenterState null, so the callback
-        // keeps the default mapping.
-        if (mReenterState == null) {
+        // A null result intent, or one without a non-negative position (a result that did not
+        // come from getReenterIntent), clears the listener and mReenterState, so the callback
+        // keeps the default mapping and nothing is scrolled or postponed.
+        int position = data == null ? -1 : data.getIntExtra(PARAM_POSITION, -1);
+        if (position < 0) {
+            mReenterState = null;
             mListener = null;
             return;
         }
+        mReenterState = data;
 
-        int position = mReenterState.getIntExtra(PARAM_POSITION, -1);
         View newSharedElement = mListener.getTransitionView(position);
         // When no view is on screen for the position, scroll there and hold the transition until
         // the next pre-draw, then request a layout and resume; if the view is already shown,
